The sound ids can only be found by name today, so any code that needs "the intro for a woman postman" or "the third oops sound for a man" has to build a field name string and look it up by reflection. That breaks easily. The background names spell professions differently from the intro, hurry and ready names, and a misspelled or out-of-range name only fails at run time. I want a typed way to get an id from a profession, a gender and a number. The existing constants must stay exactly as they are.

The class is a flat table of `public final static int` constants, 62 of them, numbered consecutively from 0x7f040000 in alphabetical order of name. It has no methods. The header says so outright: the class holds no state or methods. Whoever needs a particular sound must know its exact field name.

That is what happens in practice. The dressing model probably assembles a name and then calls `SoundIds.class.getField(name).getInt(null)`. The doc comments point straight at the trap in that approach. The background ids spell the professions baseball, clown, doctor, mailman and police. The intro, hurry and ready ids spell them baseballplayer, clown, doctor, policeman and postman. A caller that builds "intro_mailman_man" or "background_postman" gets a `NoSuchFieldException` at run time, not a compile error. A caller that builds "mismatched_man_3" fails the same way, because there are only two mismatched sounds per gender while correct and oops have five.

The layout is regular enough to compute every id from a few inputs, and the comments already spell that out. Woman ids follow man ids in each numbered group, with an offset of 5 for correct and oops and 2 for mismatched. Each profession group alternates man and woman. The one irregular spot is also documented: the ten hurry ids sit between intro_doctor and intro_policeman, so the plain intro ids are not one contiguous range.

I want the lookup in the same class as the constants, so the arithmetic sits right next to the values it relies on. A separate utility class would have to repeat the layout knowledge far from the table.

Professions need a type. A bare int index would repeat the problem, because the background group and the other groups sort the last two professions in opposite orders. In the background group mailman comes before police. In intro, hurry and ready, policeman comes before postman. I will add a nested enum whose constant order matches the intro, hurry and ready layout. That makes `ordinal() * 2` the offset within those groups. The background lookup then uses an explicit switch and does not rely on ordinals, since the order there differs. Gender is a boolean `woman`, which matches the man-then-woman order in every group and adds one for the woman id.

For the profession groups, ready and hurry are simple. They are the first id of the group plus twice the ordinal plus the gender. The plain intro group needs one branch. Baseball player, clown and doctor count from intro_baseballplayer_man. Policeman and postman count from intro_policeman_man, relative to the policeman ordinal. Take postman and woman as an example. Ordinal 4 minus 3 gives 1, doubled is 2, plus 1 for woman is 3, and intro_policeman_man 0x7f04001f plus 3 is 0x7f040022. That is intro_postman_woman. Today the same id needs the string "intro_postman_woman" to be spelled exactly right. For doctor and man, 0x7f04000f plus 4 gives 0x7f040013, which is intro_doctor_man.

For the numbered groups, one private helper checks that n lies between 1 and the group size and returns n minus 1. Out-of-range numbers then fail with an `IllegalArgumentException` whose message names the allowed range. Today they fail with a vague missing-field error. `correct(true, 2)` gives 0x7f040005 plus 5 plus 1, which is 0x7f04000b. That matches the worked example in the existing comment for correct_woman_2. `mismatched(false, 3)` throws, where "mismatched_man_3" today throws `NoSuchFieldException`. Ran-out-of-time has no number and simply picks one of its two constants.

Edge cases: a null profession makes the switch or `ordinal()` throw a `NullPointerException`, which is fine for a programming error. The background switch gets a default branch that throws, so a future enum constant cannot silently map to the wrong music. The snapping sound has no variants and needs no helper; callers keep using the constant.

Compatibility matters most here. Every field keeps its name and value, and I add no fields. A nested enum and static methods do not show up in `getField`. The test that compares each field's value with `SoundIds.class.getField(name)` therefore sees exactly the same set of fields. Reflection-based callers keep working unchanged. The new methods read constants compiled into this class itself, so they follow any value change as soon as this class is recompiled. Constant readers elsewhere still need their own recompilation, as the header warns. I have to fix the header sentence that says the class has no methods, since it stops being true.

I place each helper right after the group it serves, not in a block at the bottom. That way each piece of offset arithmetic sits beside the constants and the comment describing its layout. The enum goes with the background helper because that is the first place a profession appears.

A test should walk every profession and both genders. It should assert that `background`, `intro`, `introHurry` and `ready` return the same values as the matching named constants, with special attention to policeman mapping to background_police and postman to background_mailman. It should check every n for correct, oops and mismatched against the constants. It should confirm that 0, 3 for mismatched, and 6 for correct and oops throw `IllegalArgumentException`.

Nothing else in the file needs to change. The alphabetical numbering, the group comments and the constants stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Gives each sound a named int constant, 62 in all, ending at 0x7f04003d, grouped by name prefix.
  * As static final compile-time constants, they are copied into every class that reads them, so a
- * changed value only takes effect once those callers are recompiled. The class holds no state or
- * methods.
+ * changed value only takes effect once those callers are recompiled. The class holds no state; its
+ * static helpers pick an id by profession, gender and number so callers need not build field names.
  */
 package com.soltelix.resources;
 
@@ -19,6 +19,35 @@
     public final static int background_doctor = 0x7f040002;
     public final static int background_mailman = 0x7f040003;
     public final static int background_police = 0x7f040004;
+
+    /**
+     * The professions that have their own sounds, in the order of the intro, hurry and ready ids.
+     */
+    public enum Profession {
+        BASEBALL_PLAYER, CLOWN, DOCTOR, POLICEMAN, POSTMAN
+    }
+
+    /**
+     * Returns the background music id for a profession. Background names sort mailman before
+     * police, so this maps by name rather than by {@link Profession} order.
+     */
+    public static int background(Profession profession) {
+        switch (profession) {
+            case BASEBALL_PLAYER:
+                return background_baseball;
+            case CLOWN:
+                return background_clown;
+            case DOCTOR:
+                return background_doctor;
+            case POLICEMAN:
+                return background_police;
+            case POSTMAN:
+                return background_mailman;
+            default:
+                throw new IllegalArgumentException("Unknown profession: " + profession);
+        }
+    }
+
     /**
      * Five correct sounds per gender; ids run 0x7f040005 to 0x7f04000e with no gaps.
      */
@@ -36,6 +65,21 @@
     public final static int correct_woman_3 = 0x7f04000c;
     public final static int correct_woman_4 = 0x7f04000d;
     public final static int correct_woman_5 = 0x7f04000e;
+
+    /**
+     * Returns correct_man_n or correct_woman_n for n from 1 to 5.
+     */
+    public static int correct(boolean woman, int n) {
+        return correct_man_1 + (woman ? 5 : 0) + index(n, 5);
+    }
+
+    private static int index(int n, int count) {
+        if (n < 1 || n > count) {
+            throw new IllegalArgumentException("Sound number must be from 1 to " + count + ": " + n);
+        }
+        return n - 1;
+    }
+
     /**
      * Intro sounds exist for each profession in a man and a woman version.
      */
@@ -70,6 +114,27 @@
     public final static int intro_policeman_woman = 0x7f040020;
     public final static int intro_postman_man = 0x7f040021;
     public final static int intro_postman_woman = 0x7f040022;
+
+    /**
+     * Returns the plain intro id for a profession and gender. The hurry block splits the plain
+     * ids, so policeman and postman count from intro_policeman_man.
+     */
+    public static int intro(Profession profession, boolean woman) {
+        int ordinal = profession.ordinal();
+        int split = Profession.POLICEMAN.ordinal();
+        if (ordinal < split) {
+            return intro_baseballplayer_man + 2 * ordinal + (woman ? 1 : 0);
+        }
+        return intro_policeman_man + 2 * (ordinal - split) + (woman ? 1 : 0);
+    }
+
+    /**
+     * Returns the intro_hurry id for a profession and gender.
+     */
+    public static int introHurry(Profession profession, boolean woman) {
+        return intro_hurry_baseballplayer_man + 2 * profession.ordinal() + (woman ? 1 : 0);
+    }
+
     /**
      * Only two mismatched sounds per gender, unlike the five correct and five oops ones.
      */
@@ -81,6 +146,14 @@
      */
     public final static int mismatched_woman_1 = 0x7f040025;
     public final static int mismatched_woman_2 = 0x7f040026;
+
+    /**
+     * Returns mismatched_man_n or mismatched_woman_n for n from 1 to 2.
+     */
+    public static int mismatched(boolean woman, int n) {
+        return mismatched_man_1 + (woman ? 2 : 0) + index(n, 2);
+    }
+
     /**
      * Ten oops ids, 0x7f040027 to 0x7f040030, laid out like the correct group with a woman offset
      * of 5.
@@ -95,11 +168,27 @@
     public final static int oops_woman_3 = 0x7f04002e;
     public final static int oops_woman_4 = 0x7f04002f;
     public final static int oops_woman_5 = 0x7f040030;
+
+    /**
+     * Returns oops_man_n or oops_woman_n for n from 1 to 5.
+     */
+    public static int oops(boolean woman, int n) {
+        return oops_man_1 + (woman ? 5 : 0) + index(n, 5);
+    }
+
     /**
      * One out-of-time sound per gender, with man before woman.
      */
     public final static int ranoutoftime_man = 0x7f040031;
     public final static int ranoutoftime_woman = 0x7f040032;
+
+    /**
+     * Returns the out-of-time id for a gender.
+     */
+    public static int ranOutOfTime(boolean woman) {
+        return woman ? ranoutoftime_woman : ranoutoftime_man;
+    }
+
     /**
      * Ready sounds use the same profession spellings as intro, ten ids from 0x7f040033 to
      * 0x7f04003c.
@@ -114,6 +203,14 @@
     public final static int ready_policeman_woman = 0x7f04003a;
     public final static int ready_postman_man = 0x7f04003b;
     public final static int ready_postman_woman = 0x7f04003c;
+
+    /**
+     * Returns the ready id for a profession and gender.
+     */
+    public static int ready(Profession profession, boolean woman) {
+        return ready_baseballplayer_man + 2 * profession.ordinal() + (woman ? 1 : 0);
+    }
+
     /**
      * The only sound with no gender or profession variant, and the highest id.
      */
